The scan result screen shows each register only as a finished value, already formatted and with its unit attached. When a value looks wrong, nobody can tell whether the device sent a bad reading or the protocol definition formatted a good one badly, because the original reading never appears on screen.

Let people tap a row that has a reading to see the JSON key it was found under and the unformatted reading. From there they should be able to copy the row's name, its displayed value and the raw reading. Rows without a reading stay untappable, and the list itself looks as it does today.

The loop over `resultList` takes a reading out of `jsonObject`, passes it through `protocolFormatSelf` and `textNumberValue`, appends the unit and stores the outcome in `textValue`. The string returned by `getString` is only ever an argument inside that expression. Once the assignment has run, the entry holds only the formatted text, not what the device reported.

That loss matters because the displayed value depends on two sources: the scan and the cached definition. If a voltage row reads ten times too high, either the device is wrong or the definition scales the reading wrongly. The finished string looks the same in both cases, so whoever is checking the device has to get hold of the scan JSON in some other way. The screen already parses that JSON, so it is the natural place to answer the question.

Take an entry whose `baseParamName` is `gridVolt` and whose unit is `V`, with a scan of `{"gridVolt":"2301"}`. Suppose its definition divides by ten. The present code sets `textValue` to something like `230.1V`, and the `2301` is gone. With the new code the row still reads `230.1V`, but tapping it opens a dialog whose message is `gridVolt: 2301`.

The key is worth showing as well as the number, because the loop has two ways to find a reading. It tries `baseParamName` first and then the name produced by `converterToSpell`. If only the second name is in the JSON, the dialog shows that second name, which tells the reader which lookup succeeded. Today the two branches differ only in the key they use, so I can move the lookup into one helper, `findRawReading`, which returns the key together with its reading, or null if neither name is present. The order of the two lookups stays the same, and `converterToSpell` is still called for every row, as it is now.

The loop then needs only one formatting expression, with the same calls in the same order, so the displayed text does not change. The final branch, which sets `textValue` to an empty string when no key matches, also stays as it is.

I store the raw reading before formatting it, and that order is deliberate. The loop runs inside a `try`, and a throw from `protocolFormatSelf` ends it, with the error only going to the log. A reading that the definition cannot format is exactly the one somebody will want to inspect. If I stored it afterwards, the row that caused the failure would be the one without any detail. Rows after the failing one are never reached, so they get no reading and cannot be tapped.

For storage I considered adding a field to `ProtocolPackageRootEntity`, but Gson fills that class from the cached protocol file, and a value that belongs to one scan should not sit in a type that mirrors a stored format. A map owned by the activity keeps the raw data with the screen that uses it.

The map has to be an `IdentityHashMap`. The loop changes `textValue` right after the entry goes in as a key, so if the entity class computes its hash from its fields, an ordinary `HashMap` would no longer find the entry. Identity also keeps two cached entries with the same name separate, each with its own row. It relies on the adapter handing back the same objects it received through `resetData`, which is probably the case but worth confirming in `BaseRecyclerAdapter`.

`ResultAdapter` is a nested class without access to the activity, and its constructor takes only a `Context`. I leave the constructor alone, because it is public and a new parameter could break other code that builds the adapter. Instead the adapter gets a property, `readingClickListenerOf`, which returns a click listener for an entry or null. Its default returns null for every entry, so an adapter built without setting it offers no tappable rows. The activity sets the property before `resetData`, so the first binding already sees it.

Row views are recycled, so binding has to clear the old state as well as set the new one. A view that showed a tappable row may later show a row without a reading, and it would otherwise keep the previous listener and open the wrong register. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I therefore set `isClickable` explicitly afterwards. I still need to check that the base adapter does not install its own listener on `itemView` after `onBindVH`, since that would replace this one.

The dialog can be built from the platform `AlertDialog`, with the row's name as its title. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The message is just the key and the reading, which needs no label in any language. Copying puts two lines on the clipboard: the row's name with its displayed value, then the key with its raw reading. For the example above that is the name followed by `230.1V`, and `gridVolt: 2301` underneath. Both numbers belong in the copy, since the point is to compare them away from the device.

A quick double tap could open two dialogs, so I keep a reference to the current one and dismiss it before showing another. The same reference lets `onDestroy` close the dialog when the activity goes away, for example on rotation; otherwise its window would leak. The dialog does not come back after the activity is recreated, which is acceptable because the row can be tapped again.

Callers notice nothing. The self-test screen opens this one through `launch` with the scan text, and an existing test starts it from an Intent and reads the extra through `getScanKey`. Neither the function nor the key changes.

A Robolectric test should launch with a reading under `baseParamName`, click the row, and check that the dialog message holds the key and the unformatted reading while the row text is still the formatted value. A second case should use only the converted name and expect that name in the message. A third should bind a row without a reading to a view that was previously tappable, and check that the view is no longer clickable. It is also worth pressing the copy button once and comparing the clipboard text, because that is the part people will paste elsewhere.

@@ -5,10 +5,14 @@
  * package type and copies the entries the scan names into `resultList`. It then fills each entry's
  * `textValue` from the same JSON and hands `resultList` to `ResultAdapter`. `resultList` is only
  * ever appended to, so `loadScanResults` must run once per activity instance or rows would repeat.
- * Callers open the screen through `Launcher.launch`.
+ * Tapping a row that has a reading opens a dialog with the JSON key and the unformatted reading,
+ * which can be copied from there. Callers open the screen through `Launcher.launch`.
  */
 package com.brirafen.solar.ui.user.activity.device
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -31,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -49,6 +54,23 @@
     private val resultList: MutableList<ProtocolPackageRootEntity> by lazy {
         ArrayList()
     }
+
+    /**
+     * One reading as the scan delivered it: the JSON key it was found under and its text before
+     * any formatting.
+     */
+    private class RawReading(val key: String, val value: String)
+
+    /**
+     * The raw reading of each entry in `resultList` that has one. Keyed by identity, because the
+     * entries are changed (`textValue`) after they are put in here.
+     */
+    private val rawReadings: MutableMap<ProtocolPackageRootEntity, RawReading> = IdentityHashMap()
+
+    /**
+     * The dialog opened last by `showRawReading`, kept so it can be closed with the activity.
+     */
+    private var readingDialog: AlertDialog? = null
 
     private val gson: Gson by lazy {
         Gson()
@@ -149,23 +171,15 @@
             try {
                 val jsonObject = JSONObject(registerResult)
                 for (registerPackage in resultList) {
-                    val baseParamName = AppTools.textNull(registerPackage.baseParamName)
-                    // A second lookup key derived from `baseParamName`, tried only when the JSON
-                    // lacks the name itself.
-                    val showName = AppTools.converterToSpell(baseParamName)
-                    if (jsonObject.has(baseParamName)) {
+                    val rawReading = findRawReading(jsonObject, registerPackage)
+                    if (rawReading != null) {
+                        // Stored before formatting, so a row whose formatting throws can still
+                        // show what the scan delivered.
+                        rawReadings[registerPackage] = rawReading
                         // The raw reading goes through the entry's own `protocolFormatSelf`, then
                         // `AppTools.textNumberValue`, and the unit text is appended.
                         registerPackage.textValue = AppTools.textNumberValue(
-                            registerPackage.protocolFormatSelf(
-                                jsonObject.getString(baseParamName)
-                            )
-                        ) + AppTools.textNull(registerPackage.unit)
-                    } else if (jsonObject.has(showName)) {
-                        registerPackage.textValue = AppTools.textNumberValue(
-                            registerPackage.protocolFormatSelf(
-                                jsonObject.getString(showName)
-                            )
+                            registerPackage.protocolFormatSelf(rawReading.value)
                         ) + AppTools.textNull(registerPackage.unit)
                     } else {
                         //没有对应的设置为空
@@ -176,8 +190,72 @@
                 com.android.module_core.util.LogUtil.e(e.toString())
             }
         }
+        // Set before the rows are bound; entries without a reading get no listener.
+        adapter.readingClickListenerOf = { registerPackage ->
+            rawReadings[registerPackage]?.let { rawReading ->
+                View.OnClickListener { showRawReading(registerPackage, rawReading) }
+            }
+        }
         // Runs even after a parse failure, so the list always shows the matched rows.
         adapter.resetData(resultList)
+    }
+
+    /**
+     * Looks up the reading of one entry in the scan JSON. Returns null when the JSON has neither
+     * of the entry's two names.
+     */
+    private fun findRawReading(
+        jsonObject: JSONObject,
+        registerPackage: ProtocolPackageRootEntity
+    ): RawReading? {
+        val baseParamName = AppTools.textNull(registerPackage.baseParamName)
+        // A second lookup key derived from `baseParamName`, tried only when the JSON lacks the
+        // name itself.
+        val showName = AppTools.converterToSpell(baseParamName)
+        if (jsonObject.has(baseParamName)) {
+            return RawReading(baseParamName, jsonObject.getString(baseParamName))
+        }
+        if (jsonObject.has(showName)) {
+            return RawReading(showName, jsonObject.getString(showName))
+        }
+        return null
+    }
+
+    /**
+     * Shows the JSON key and the unformatted reading of one row, with a button to copy them.
+     */
+    private fun showRawReading(
+        registerPackage: ProtocolPackageRootEntity,
+        rawReading: RawReading
+    ) {
+        val rawText = "${rawReading.key}: ${rawReading.value}"
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        readingDialog?.dismiss()
+        readingDialog = AlertDialog.Builder(this)
+            .setTitle(registerPackage.showNameJsonName())
+            .setMessage(rawText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyReading(registerPackage, rawText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies two lines: the row as displayed, then the key with its raw reading.
+     */
+    private fun copyReading(registerPackage: ProtocolPackageRootEntity, rawText: String) {
+        val rowName = registerPackage.showNameJsonName()
+        val rowText = "$rowName: ${AppTools.textNull(registerPackage.textValue)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowName, "$rowText\n$rawText"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        readingDialog?.dismiss()
+        readingDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -219,6 +297,12 @@
      */
     class ResultAdapter constructor(context: Context) :
         BaseRecyclerAdapter<ProtocolPackageRootEntity, BaseViewHolder>(context) {
+
+        /**
+         * Gives the click listener for an entry's row, or null when the row must not be tappable.
+         * Set it before the data, since it is read while rows are bound.
+         */
+        var readingClickListenerOf: (ProtocolPackageRootEntity) -> View.OnClickListener? = { null }
 
         override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val itemLayout: View = LayoutInflater.from(context).inflate(
@@ -237,6 +321,11 @@
             holder?.getView<TextView>(R.id.tv_value)?.setText(
                 AppTools.textNull(item.textValue)
             )
+            // Always assigned, because a recycled view may still carry another row's listener.
+            // `setOnClickListener` turns `isClickable` on even for null, so that is set last.
+            val clickListener = readingClickListenerOf(item)
+            holder?.itemView?.setOnClickListener(clickListener)
+            holder?.itemView?.isClickable = clickListener != null
         }
     }
 }
